Forum rows can show the wrong type name. Once the list adapter holds a non-empty list of forum types, every later one is ignored. An article whose type first appears in a later list is therefore labelled "游记", and a renamed type keeps its old name.

Type names from each newly supplied list should take effect on rows filled afterwards, with the newest name winning. Types known from earlier lists but absent from the new one must keep their names, and so must a type that arrives again without a name. An empty or missing list changes nothing, and unknown types still read "游记".

The cause sits in setTypes. It tests the list already held, this.types, and not the one coming in. As soon as a non-empty list is stored, the condition is false for good and every later argument is dropped without a trace. getTypeName then searches that first list only, and anything it does not find becomes "游记". That default looks like a genuine label, so a reader of the row cannot tell a failed lookup from a real travel note.

The article tab fragment creates the adapter and passes result.getTypes() to it, so the types come along with a loaded result. Probably that happens for more than one result over the adapter's life, when the user pulls to refresh or loads further articles. The existing condition only makes sense if every result carries the same types, and nothing in the adapter ensures that.

Take a first list with id "3" named "攻略", then a second list with "3" named "攻略" and "5" named "问答". For an article of type 5, the present code keeps the first list, finds no match and shows " 发布了游记". With the new setTypes the held list contains both entries, the lookup for "5" succeeds and the row shows " 发布了问答". A rename behaves likewise: if the second list calls type 3 "指南", the row says "攻略" today and "指南" afterwards.

The smallest repair would be to turn the condition round and store any non-empty incoming list. That fixes the two cases above but creates a new one. If the second list holds only "5", an article of type 3 reads "攻略" today and would fall back to "游记" when its row is filled again. Articles from an earlier result can still be in the adapter at that point, so plain replacement would swap one wrong label for another.

So I merge. The incoming entries go first, in their own order, followed by those held entries whose id the incoming list does not contain. Because the lookup stops at the first match, this order alone makes the newest name win. It also keeps the present result for a single list that repeats an id: the first of the two entries still decides, exactly as the loop in getTypeName does now.

An id-to-name map would be the other natural shape. I prefer to stay with the list, since types is a package-level field with that element type and other classes in the package might read it. A map would also need explicit care not to let a later duplicate overwrite an earlier one. The merge compares every held entry with the incoming ones, but a forum probably has only a handful of types, so that cost should not matter.

Names can be missing. getTypeName already passes the name through TextUtil.filterEmpty, so a matched entry without a usable name gives "游记". If such an entry arrived for a type whose name is already known, putting it first would erase a good label. In that case I carry the held entry over in its place. I use filterEmpty with an empty fallback for the test, so that "no name" means the same thing in the merge as it does in the lookup. If nothing is held for the id, the nameless entry is kept and the default appears as before.

Ids need a little care as well. Today the comparison is called on String.valueOf(id), which is never null, so a null detail id simply fails to match. The merge compares detail ids with each other, and either side could be null. TextUtils.equals copes with that, and it treats two null ids as the same, so repeated calls do not pile up null-id entries. One small search helper can then serve both the merge and getTypeName, which keeps a single matching rule.

A null or empty argument returns early and leaves the held types alone. Starting the field as an empty list instead of null lets the helper iterate without a check, and a lookup before the first call still gives "游记". The merged list is always a fresh one, so the caller's own list is never altered. setTypes does not ask for a redraw today and I leave that as it is: names apply when a row is next filled, which the fragment's own refresh probably triggers. The comments that describe a null start and a list that is never replaced have to change too.

A test should pin down the sequences rather than single calls: a new type in the second list, a renamed type, a type missing from the second list, a known type returning with an empty name, and a null or empty list after a good one. It should also check that an unknown id gives "游记" both before any call and after several, and that the first of two entries with one id in a single list still wins.

@@ -2,15 +2,16 @@
  * Binds forum article rows: each row shows the poster's avatar, title, reply count, publish time
  * and a user line, with a top or digest badge. A holder finds its views in initConvertView and
  * fills them from getItem(mPosition) in invalidateConvertView. For plain articles, the user line
- * adds a green " 发布了" suffix with a forum type name. That name is looked up in the list given to
- * setTypes. Clicks on the row and on the avatar both go to the item click callback with the row
- * position.
+ * adds a green " 发布了" suffix with a forum type name. That name is looked up in the lists given to
+ * setTypes, the latest first. Clicks on the row and on the avatar both go to the item click callback
+ * with the row position.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,24 +30,40 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSForumListAdapter extends ExAdapter<ArticleItem> {
 
 	/**
-	 * Type list searched by getTypeName. It stays null until setTypes stores a list, and every
-	 * name lookup falls back to the default until then.
+	 * Types searched by getTypeName, merged from all lists given to setTypes. It is empty until
+	 * the first of them arrives, and every name lookup falls back to the default until then.
 	 */
-	List<ForumGroupChildDetail> types;
+	List<ForumGroupChildDetail> types = new ArrayList<ForumGroupChildDetail>();
 
 	/**
-	 * Stores the list only while the current one is empty by CollectionUtil.isEmpty, so once a
-	 * non-empty list is kept, later calls leave it unchanged.
+	 * Merges the list into the known types. Its entries come first, so the newest name wins, and
+	 * known types that it does not contain are kept behind them. A null or empty list changes
+	 * nothing.
 	 */
 	public void setTypes(List<ForumGroupChildDetail> types) {
-		if (CollectionUtil.isEmpty(this.types)) {
-			this.types = types;
+		if (CollectionUtil.isEmpty(types)) {
+			return;
 		}
+		List<ForumGroupChildDetail> merged = new ArrayList<ForumGroupChildDetail>();
+		for (ForumGroupChildDetail detail : types) {
+			ForumGroupChildDetail known = findType(this.types, detail.getId());
+			// A type that arrives without a name must not erase the name known so far.
+			boolean nameless = TextUtil.filterEmpty(detail.getName(), "").length() == 0;
+			merged.add(nameless && known != null ? known : detail);
+		}
+		for (ForumGroupChildDetail known : this.types) {
+			// Articles loaded earlier may still refer to a type missing from the new list.
+			if (findType(types, known.getId()) == null) {
+				merged.add(known);
+			}
+		}
+		this.types = merged;
 	}
 
 	/**
@@ -136,20 +153,28 @@
 	}
 
 	/**
-	 * Compares the numeric id as a string with each detail id and stops at the first match. A
-	 * matched entry whose name filterEmpty rejects keeps "游记", as does no match or an empty list.
+	 * Looks up the numeric id as a string among the known types. A matched entry whose name
+	 * filterEmpty rejects keeps "游记", as does no match or an empty list.
 	 */
 	private String getTypeName(int id) {
 		String type = "游记";
-		if (!CollectionUtil.isEmpty(types)) {
-			for (ForumGroupChildDetail detail : types) {
-				if (String.valueOf(id).equals(detail.getId())) {
-					type = TextUtil.filterEmpty(detail.getName(), type);
-					break;
-				}
+		ForumGroupChildDetail detail = findType(types, String.valueOf(id));
+		if (detail != null) {
+			type = TextUtil.filterEmpty(detail.getName(), type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null if the list has none.
+	 */
+	private ForumGroupChildDetail findType(List<ForumGroupChildDetail> list, String id) {
+		for (ForumGroupChildDetail detail : list) {
+			if (TextUtils.equals(id, detail.getId())) {
+				return detail;
 			}
 		}
-		return type;
+		return null;
 	}
 
 	@Override
